The app-open ad tests check several conditions for holding an ad back, but often stop before showing what the user sees next. An expired ad is only asked whether it is usable, never taken to the foreground. The network case covers having no transport, never Wi-Fi or cellular alone. The skip case describes the skipped foreground, not the one after it. A foreground wait whose load and retry both fail should be covered too. Please extend the tests to follow these situations to their outcome, keeping every existing check, so a stuck overlay or a wrongly withheld ad gets caught.

The four-hour case starts the calculator, sets loadTime directly and asks isAdAvailable twice. That pins the cutoff well, but it only proves that the manager answers a question correctly. It says nothing about whether the foreground path listens to the answer. An ad that is held but too old is the interesting state: appOpenAd is not null, yet it must not be shown. A foreground path that only looked for null would pass this case and still show a stale ad.

The connectivity case has a similar one-sidedness. It gives the active network a fresh NetworkCapabilities, which has no transports, and then expects isEnabled to be false and no ad to be held. A manager that turned ads off for every explicitly set network would satisfy that just as well. So would one that accepted Wi-Fi but forgot cellular. The name of the case promises a rule about both transports, and only the both-absent side of that rule is exercised there.

The skip count comment says that a count of 1 lets one foreground pass without a show, and that the count drops to 0 while the held ad and the first-show flag stay put. The reason to keep the ad is to show it later, so the natural follow-up is the next foreground. I want a case that goes through both and expects the same ad to be consumed on the second one, since a count that reached 0 but kept blocking would otherwise look fine.

The last gap concerns failure while someone is waiting. The retry case opens with one forced failure followed by a successful retry after an activity start. What matters most to a user is the foreground arrival with no ad held: the overlay goes up, the load fails, the retry fails, and the overlay has to come down again. If it stays up, the app is probably unusable behind it, so I want that sequence driven from comeToForeground itself, not from a flag set by hand.

Two of these situations need setup that currently sits inline in a single test. The age arithmetic is written out twice as Date().time minus a product, and the capabilities are installed by a line that has no way to name a transport. Copying either into new cases would work, but the tests would then repeat details that are not their subject. I prefer two small private helpers next to comeToForeground: ageHeldAd, which takes an age in milliseconds, and setActiveTransports, which takes any number of transports.

Making the transports a vararg keeps the present case simple. Calling setActiveTransports with no arguments builds the same empty capabilities and installs them on the same active network, so the existing assertions run against the same condition as today. Passing a transport adds it through the Robolectric shadow before the capabilities are installed. The only new import is NetworkCapabilities, for the two transport constants.

For the cutoff I keep both existing boundary values. Four hours is 14,400,000 ms. Today the first load time gives an age of 14,340,000 ms and isAdAvailable must be true; the second gives 14,400,001 ms and it must be false. With the helper the arguments are fourHours - 60_000 and fourHours + 1, which yield exactly those ages. The 60,000 ms margin on the usable side stays, because the clock can move between setting loadTime and asking the question. The comment there has to speak of ages instead of load times, since that is what the calls now state.

The expired case then uses the 14,400,001 ms age and goes on to the foreground. I expect the overlay to be visible and isLoadingAd to be true straight afterwards, because the held ad does not count. After idle drains the main looper, the replacement should have been loaded and shown: isFirstShow is false, appOpenAd is null and the overlay is gone. Checking before the drain is essential. At the end alone, a stale ad shown directly would leave much the same fields as a fresh one.

For the failing wait, I start the calculator, drop the held ad, and only then set failNextLoads to 2. Setting it earlier would spend the failures on the load that the activity start triggers. The overlay must be visible before idle and gone after it, with isShowAdWhenLoaded false and no ad held. The counter ending at 0 confirms that both failures were used. With a value of 1 the retry would succeed, which is a different outcome and would not exercise giving up at all.

For the transports I loop over Wi-Fi and cellular, one at a time. Clearing appOpenAd before each start means the ad found afterwards has to come from that start and not from the previous round. Each pass expects isEnabled to be true and an ad to be held, and the assertion messages carry the transport so that a failure says which one broke. I do not assert that ads come back after a network loss; whether the manager re-enables itself within one process is a separate question, and I would be guessing at the intended answer.

The skip case I keep separate from the one that also exercises the ads switch, because it needs the held ad to survive into a second foreground. With skipCount at 1, the first foreground leaves the ad held. The second must leave skipCount at 0, isFirstShow false, appOpenAd null and the overlay gone. I avoid a count of 2, since the comment there only describes what a count of 1 does.

All of this rests on the manager treating an expired ad like a missing one on the foreground path, and on idle running the retry as well as the first load. Both are probably so, but they still have to be checked by running the tests. If the expired case fails, I would read it as a real finding about the manager and not soften the assertion. No production behaviour changes here, and every check in the cases I touch keeps its meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -49,6 +50,20 @@
 
     private fun comeToForeground() = manager.onStart(ProcessLifecycleOwner.get())
 
+    private val fourHours = 4 * 3600 * 1000L
+
+    private fun ageHeldAd(ageMillis: Long) {
+        manager.loadTime = Date().time - ageMillis
+    }
+
+    /** Gives the active network exactly these transports; a call without any leaves it with none. */
+    private fun setActiveTransports(vararg transports: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun anActivityStartLoadsAnAdAndTheForegroundShowsIt() {
         val activity = startCalculator()
@@ -78,6 +93,21 @@
     }
 
     @Test
+    fun aForegroundWaitEndsWhenTheLoadAndItsRetryFail() {
+        val activity = startCalculator()
+        manager.appOpenAd = null
+        // Set only now, so that the activity start above does not use up the failures.
+        AppOpenAd.failNextLoads = 2
+        comeToForeground()
+        assertEquals(View.VISIBLE, overlay(activity))
+        idle()
+        assertNull(manager.appOpenAd)
+        assertFalse(manager.isShowAdWhenLoaded)
+        assertEquals(View.GONE, overlay(activity))
+        assertEquals(0, AppOpenAd.failNextLoads)
+    }
+
+    @Test
     fun aFailedLoadIsRetriedOnceThenGivenUp() {
         // One forced failure: the first load fails and its single retry succeeds, which leaves a
         // retry callback set and an ad held.
@@ -102,22 +132,60 @@
     @Test
     fun anAdIsUsableForFourHours() {
         startCalculator()
-        // Four hours is 14,400,000 ms. This load time is 60,000 ms inside that age and the next
-        // one is 1 ms past it, so the cutoff lies between them.
-        manager.loadTime = Date().time - 4 * 3600 * 1000 + 60_000
+        // Four hours is 14,400,000 ms. The first age is 60,000 ms short of that and the second
+        // is 1 ms past it, so the cutoff lies between them.
+        ageHeldAd(fourHours - 60_000)
         assertTrue(manager.isAdAvailable())
-        manager.loadTime = Date().time - 4 * 3600 * 1000 - 1
+        ageHeldAd(fourHours + 1)
         assertFalse(manager.isAdAvailable())
     }
 
     @Test
+    fun anExpiredHeldAdIsReplacedBeforeTheForegroundShows() {
+        val activity = startCalculator()
+        ageHeldAd(fourHours + 1)
+        comeToForeground()
+        // The expired ad does not count as held, so the overlay waits for a new one.
+        assertEquals(View.VISIBLE, overlay(activity))
+        assertTrue(manager.isLoadingAd)
+        idle()
+        assertFalse(manager.isFirstShow)
+        assertNull(manager.appOpenAd)
+        assertEquals(View.GONE, overlay(activity))
+    }
+
+    @Test
     fun withoutWifiOrCellularAdsAreTurnedOff() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A newly made NetworkCapabilities has no transports, so the active network reports
-        // neither Wi-Fi nor cellular when the activity starts.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // A newly made NetworkCapabilities has no transports and none are added here, so the
+        // active network reports neither Wi-Fi nor cellular when the activity starts.
+        setActiveTransports()
         val activity = startCalculator()
         assertFalse(manager.isEnabled)
+        assertNull(manager.appOpenAd)
+        assertEquals(View.GONE, overlay(activity))
+    }
+
+    @Test
+    fun wifiOrCellularAloneKeepsAdsOn() {
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            setActiveTransports(transport)
+            // Cleared so that the ad found below comes from this activity start.
+            manager.appOpenAd = null
+            startCalculator()
+            assertTrue("enabled with transport $transport", manager.isEnabled)
+            assertNotNull("ad held with transport $transport", manager.appOpenAd)
+        }
+    }
+
+    @Test
+    fun theForegroundAfterASkippedOneShowsTheHeldAd() {
+        val activity = startCalculator()
+        manager.skipCount = 1
+        comeToForeground()
+        assertNotNull(manager.appOpenAd)
+        comeToForeground()
+        assertEquals(0, manager.skipCount)
+        assertFalse(manager.isFirstShow)
         assertNull(manager.appOpenAd)
         assertEquals(View.GONE, overlay(activity))
     }
